The fullscreen effect always forces sensor landscape, always requests an unspecified orientation when not fullscreen, and always keeps the screen on while fullscreen. That suits landscape video but nothing else. A portrait player, or a screen that must stay locked to portrait when it leaves fullscreen, cannot use this effect without its result being overridden. Callers should be able to choose both orientations and whether the screen stays on. Existing callers that pass only the activity, fullscreen state and kind must behave exactly as they do today.

Today kind 0 of OrientationLockEffect builds the insets controller wrapper, and when fullscreen is true it calls setRequestedOrientation(6), hides the system bars with swipe-to-reveal behaviour and adds window flag 128. When fullscreen is false it calls setRequestedOrientation(-1) and shows the bars again. The only inputs are the activity, the fullscreen boolean and the kind, so every decision about orientation and the keep-screen-on flag is a literal in the body. The comment above the fullscreen branch even has to explain what 6 and 128 mean.

That is the whole gap. The effect decides what a fullscreen screen looks like, but none of its three decisions can be changed from outside. A caller showing portrait content in fullscreen gets rotated to landscape. A caller whose activity normally runs in portrait gets its lock dropped to unspecified whenever fullscreen turns off. Any caller that does not want the screen held on gets it anyway. The only workaround is to call setRequestedOrientation again after the effect runs, which races with the effect and with the disposal object.

I will store three more values on the effect: fullscreenOrientation, windowedOrientation and keepScreenOn. A new six-argument constructor takes them. The existing three-argument constructor stays and delegates with ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED and true. Those constants are 6 and -1, the exact values used now. The Kotlin caller that builds OrientationLockEffect(activity, enabled, 0) therefore compiles unchanged and gets the same window changes. Kind 0 then reads the fields instead of the literals. The flag becomes WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, which is 128, and it is added only when keepScreenOn is set. Both ActivityInfo and WindowManager are framework classes, WindowManager in the android.view package the file already imports from, so the change only needs two new imports.

I considered making the orientation depend on kind, adding more kind numbers for portrait and so on. That would multiply switch cases that differ by one integer, and kind already means "which effect body" rather than "which configuration". I also considered passing a single orientation and deriving the windowed one. But "restore to unspecified" and "restore to portrait" are both reasonable, and neither can be derived from the fullscreen choice. Separate fields keep each decision explicit, and the public final style matches how activity, fullscreen and kind are exposed already.

The other kinds only toggle the system bars and never touch orientation or flags, so the new fields have no effect there. I will say so in the comment beside the ResetAction return rather than reject non-default values. Rejecting them would make the six-argument constructor awkward to share between kinds for no real benefit. I also keep the argument order of the existing parameters and the field assignment order, so nothing that reads these fields sees a difference.

The disposal object still receives the same activity, wrapper and window. It probably resets the orientation and clears the keep-screen-on flag when the effect leaves. Clearing a flag that was never added is harmless, so keepScreenOn false needs nothing there. Whether it restores to unspecified regardless of windowedOrientation still has to be checked. If it does, a caller who picked portrait for the windowed state would see that lock dropped on dispose. That would be a follow-up in the disposal class, not here.

The two in-branch comments name 6, 128 and -1 as fixed, and the header comment says fullscreen adds a window flag. They become false once these are defaults, so I rewrite them to describe the defaults and the choice. The comment about the controller being read from the wrapper's target, and the one about the disposal object, stay true and remain.

Two examples. With the three-argument constructor and fullscreen true, the current lines request orientation 6 and add flag 128. The new lines request fullscreenOrientation, which defaults to 6, and add FLAG_KEEP_SCREEN_ON, which is 128, because keepScreenOn defaults to true. The result is identical. With fullscreen false and the six-argument constructor given SCREEN_ORIENTATION_SENSOR_PORTRAIT (7), SCREEN_ORIENTATION_PORTRAIT (1) and false, the current code cannot express this and would request -1. The new code requests 1 and shows the bars. With the same arguments and fullscreen true, it requests 7, hides the bars and adds no flag.

A test should pin down three things. First, the three-argument constructor yields fields 6, -1 and true, and kind 0 requests those orientations and adds flag 128 exactly as before. Second, custom orientations reach setRequestedOrientation in each fullscreen state. Third, keepScreenOn false leaves the window flags untouched while the bars are still hidden. A last case should confirm that a non-zero kind with custom values still only hides or shows the bars and returns a ResetAction, ignoring the orientation fields.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a DisposableEffect that changes an Activity's window when the effect
  * starts, and returns the DisposableEffectResult that Compose disposes when the effect leaves.
- * Kind 0 also sets the requested orientation and, in fullscreen, adds a window flag. Any other
+ * Kind 0 also sets the requested orientation, sensor landscape in fullscreen and unspecified
+ * otherwise unless the caller chooses others, and in fullscreen can keep the screen on. Any other
  * kind only hides or shows the system bars. Each call builds a fresh insets controller from the
  * window and its decor view, and hands that wrapper or controller to the returned disposal object.
  */
@@ -15,8 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.compose.runtime.DisposableEffectResult;
 import app.ui.ResetAction;
@@ -25,11 +28,25 @@
     public final Activity activity;
     public final boolean fullscreen;
     public final int kind;
+    // Orientation requested by kind 0 while fullscreen, and while not fullscreen.
+    public final int fullscreenOrientation;
+    public final int windowedOrientation;
+    // Whether kind 0 keeps the screen on while fullscreen.
+    public final boolean keepScreenOn;
 
     public OrientationLockEffect(Activity activity, boolean fullscreen, int kind) {
+                this(activity, fullscreen, kind, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, true);
+            }
+
+    public OrientationLockEffect(Activity activity, boolean fullscreen, int kind,
+            int fullscreenOrientation, int windowedOrientation, boolean keepScreenOn) {
                 this.kind = kind;
                 this.activity = activity;
                 this.fullscreen = fullscreen;
+                this.fullscreenOrientation = fullscreenOrientation;
+                this.windowedOrientation = windowedOrientation;
+                this.keepScreenOn = keepScreenOn;
             }
 
     @Override // Function1
@@ -51,15 +68,18 @@
                         // In both kinds, fullscreen hides the system bars and lets a swipe show
                         // them for a moment, and otherwise shows them again.
                         if (this.fullscreen) {
-                            // 6 = sensor landscape; 128 = keep the screen on
-                            activity.setRequestedOrientation(6);
+                            // Sensor landscape and keeping the screen on unless the caller chose
+                            // otherwise.
+                            activity.setRequestedOrientation(this.fullscreenOrientation);
                             controllerImpl.hide(WindowInsetsCompat.Type.systemBars());
                             controllerImpl.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                            window.addFlags(128);
+                            if (this.keepScreenOn) {
+                                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                            }
                         } else {
-                            // Without fullscreen the orientation request is set to -1 and the bars
-                            // are shown again.
-                            activity.setRequestedOrientation(-1);
+                            // Without fullscreen the orientation request is set to the windowed
+                            // orientation, unspecified by default, and the bars are shown again.
+                            activity.setRequestedOrientation(this.windowedOrientation);
                             controllerImpl.show(WindowInsetsCompat.Type.systemBars());
                         }
                         // The disposal object receives the same activity, wrapper and window that
@@ -78,7 +98,8 @@
                             controllerImpl2.show(WindowInsetsCompat.Type.systemBars());
                         }
                         // This kind hands only the controller to the disposal object, since it
-                        // changed no orientation or window flag.
+                        // changed no orientation or window flag; the orientation and screen-on
+                        // settings apply only to kind 0.
                         return new ResetAction(6, insetsController2);
                 }
             }
